The pack detail screen has three item groups that work the same way: add-ons, a-la-carte and VAS. Each has a layout, a Spinner, a "no…" text and a total text. The binding only offers these as twenty loose fields, so code that switches a group between "has items", "empty" and "hidden" has to touch three or four fields by hand. It is easy to reach into the wrong group, such as noCategory2Text beside category6Layout. I want each of these groups available from the binding as one unit that can be shown with items, shown empty, hidden, or given its total. The existing fields must stay as they are.

The base class holds every view of the pack detail screen as a public final field and fills them from one long positional constructor. The header comment already says how the views fall into groups. Most groups are a LinearLayout, a Spinner, a "no…" TextView and a total TextView, and the smart card group has only a layout and a Spinner. None of that grouping shows up in the type, though. Code that works with the screen sees twenty independent fields and has to rebuild the grouping in its head every time.

The fragment that drives this screen shows the cost. For the add-on group it makes category6Layout visible, hides noCategory6Text and writes category6TotalText. For the a-la-carte group it makes category2Layout visible and noCategory2Text visible. For VAS it shows noVasText in one place and hides vasLayout in another. Every state change is a small hand-written set of visibility calls across fields whose names differ from another group's only in the group they name, for add-ons and a-la-carte just a digit. A slip, like showing noCategory2Text when category6 was meant, compiles fine and only shows up on screen. The constructor comment already warns about the same mix-up between arguments of the same type. The field side has the same weakness.

I want a small value type per group that holds that group's four views and offers the three states the screen actually uses, plus setting the total. The class gets three public final instances, one each for category6, category2 and VAS, built in the constructor from the same arguments that fill the loose fields. The group for category6 then holds exactly the objects in category6Layout, category6Spinner, noCategory6Text and category6TotalText. It is another view of the same views, not a copy.

One alternative the code suggests is to reorder or regroup the constructor parameters so each group's views sit together. That would also ease the swap risk the comments describe. But PackDetailBinding calls that constructor positionally, and changing the order breaks it or, worse, silently rebinds views. The constructor contract stays exactly as it is. The groups are derived inside it. Another alternative is to drop the loose fields in favour of the groups. The fragment uses every one of them except warrantyButton directly, so they all stay with the same names, types and values.

The smart card group and nfcTotalText stay out of this. Smart card has no "no…" text and no total, so it does not fit the same four-view shape. Forcing it in with nullable members would make every method on the group handle a missing view. nfcTotalText is a lone total with no layout or spinner around it. Both remain plain fields.

For the states, "items" means the layout visible, the Spinner visible and the "no…" text gone. "Empty" means the layout visible, the Spinner gone and the "no…" text visible, because a Spinner with nothing to choose is noise next to a message that says there is nothing. "Hidden" sets only the layout to GONE and leaves the children alone. The next show call then brings the group back in whatever child state it sets explicitly. The total setter takes a CharSequence and passes it straight to setText, so callers keep their own formatting. That matters because the fragment uses both "₹ " with a space and "₹" without one in different places, and the binding should not pick one.

I make the group's constructor private. Only this base class creates groups, which keeps the "same objects as the fields" guarantee. The nested class is static because it needs nothing from the outer binding. The new fields carry @NonNull like every other field here, since they are always assigned in the constructor from non-null views.

Take the a-la-carte group when the pack has no a-la-carte channels. Today the fragment sets category2Layout and noCategory2Text to VISIBLE by hand and relies on whatever state category2Spinner had from inflation. With the new group, calling the empty state on category2Group leaves category2Layout VISIBLE, category2Spinner GONE and noCategory2Text VISIBLE, all three set in one call. The three single fields still reach the same views, so existing direct calls keep working side by side.

A second example is the VAS section when it is not offered. Today the fragment sets vasLayout to GONE. Hiding vasGroup does exactly that and nothing more: vasLayout goes to GONE, while vasSpinner and noVasText keep their visibility. Nothing changes for a caller that keeps using vasLayout directly.

The comments need adjusting to stay true. The file header says code fills the views directly rather than through a setter. That still holds, but it should now mention the per-group handles. The class Javadoc should say which groups exist as units and why smart card does not. The constructor comment warns that a swapped pair binds the wrong view. It should also say that such a swap carries into the groups, because they are built from the same arguments. The groups are no protection against a bad argument order, only against mixing up fields at the call site.

A test should build the binding and check identity: category6Group.layout is category6Layout, category2Group.emptyText is noCategory2Text, vasGroup.totalText is vasTotalText, and so on for all twelve members. That pins the wiring against a future mistake in the group construction. It should then call each state method and assert the exact visibility of layout, spinner and "no…" text, including that hiding leaves the children untouched. It should also check that setting a total writes the given text unchanged to the right TextView.

@@ -1,9 +1,10 @@
 /*
  * Holds the pack detail screen's views as public final fields and declares no data-binding
  * variable, so code fills these views directly rather than through a setter. Most item groups come
- * as a LinearLayout, a Spinner, a "no…" TextView and a total TextView. The smart card group has
- * only a layout and a Spinner. Alongside these sit the pack name and price texts, the warranty
- * button, and the overall amount and channel count texts.
+ * as a LinearLayout, a Spinner, a "no…" TextView and a total TextView; each of those groups is also
+ * offered as one ItemGroup that switches the group as a whole. The smart card group has only a
+ * layout and a Spinner and stays as loose fields. Alongside these sit the pack name and price
+ * texts, the warranty button, and the overall amount and channel count texts.
  */
 package app.databinding;
 
@@ -19,7 +20,9 @@
 /**
  * Base for the pack detail screen (pack_details_new). The views are passed in by
  * PackDetailBinding in the order of this constructor's parameters. "category6" is the add-on
- * group (category id 6) and "category2" the a-la-carte group.
+ * group (category id 6) and "category2" the a-la-carte group. Those two and the VAS group are
+ * also available as category6Group, category2Group and vasGroup, which hold the very same views
+ * as the single fields.
  */
 public abstract class PackDetailBindingBase extends ViewDataBinding {
     @NonNull
@@ -62,11 +65,66 @@
     public final Spinner vasSpinner;
     @NonNull
     public final TextView noVasText;
+    @NonNull
+    public final ItemGroup category6Group;
+    @NonNull
+    public final ItemGroup category2Group;
+    @NonNull
+    public final ItemGroup vasGroup;
+
+    /**
+     * One item group of the screen: its layout, its Spinner, its "no…" text and its total text,
+     * kept together so code can switch the group as a whole instead of touching four fields that
+     * are easy to mix up with another group's.
+     */
+    public static final class ItemGroup {
+        @NonNull
+        public final LinearLayout layout;
+        @NonNull
+        public final Spinner spinner;
+        @NonNull
+        public final TextView emptyText;
+        @NonNull
+        public final TextView totalText;
+
+        private ItemGroup(@NonNull LinearLayout layout, @NonNull Spinner spinner,
+                @NonNull TextView emptyText, @NonNull TextView totalText) {
+            this.layout = layout;
+            this.spinner = spinner;
+            this.emptyText = emptyText;
+            this.totalText = totalText;
+        }
+
+        /** Shows the group with its Spinner and hides the "no…" text. */
+        public void showItems() {
+            layout.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+
+        /** Shows the group with only the "no…" text, hiding the Spinner that has nothing to offer. */
+        public void showEmpty() {
+            layout.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the whole group; the views inside keep their own visibility. */
+        public void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /** Writes the group's total as given; the caller keeps its own formatting. */
+        public void setTotal(CharSequence total) {
+            totalText.setText(total);
+        }
+    }
 
     /**
      * The argument order is the contract with the subclass. With four Spinners, four LinearLayouts
      * and eleven TextViews, a swapped pair of the same type still compiles and silently binds the
-     * wrong view.
+     * wrong view. The item groups are built from these same arguments, so such a swap carries into
+     * them as well.
      */
     protected PackDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             TextView packNameText, TextView packPriceText, ImageView warrantyButton,
@@ -101,5 +159,12 @@
         // that follows the field grouping instead of this order would shift them.
         this.vasSpinner = vasSpinner;
         this.noVasText = noVasText;
+        // The groups reuse the views assigned above, so a group and its single fields always point
+        // at the same objects.
+        this.category6Group = new ItemGroup(category6Layout, category6Spinner, noCategory6Text,
+                category6TotalText);
+        this.category2Group = new ItemGroup(category2Layout, category2Spinner, noCategory2Text,
+                category2TotalText);
+        this.vasGroup = new ItemGroup(vasLayout, vasSpinner, noVasText, vasTotalText);
     }
 }
